On the second custom race selector, pressing select when AllowSelectProcedure refuses does nothing. The race stays unset and the screen stays open, so the player is left on a page whose main button is dead. Nothing tells them to go back.

Server owners should be able to opt in so that a refused select sends the player back to the race page, where the left buttons already lead. The switch is set with `setReturnToRaceOnDeniedSelect(true)` and can be read with `isReturnToRaceOnDeniedSelect()`. It is off by default, so every click behaves as it does today unless the option is turned on.

Today `handleButtonAction` returns at once on the client side. On the server it maps IDs 0 and 1 to `OpenMenuProcedure.execute(..., "Race3GUI", Race3GUIMenu::new)` and IDs 3 and 4 to the CR1 selector. For ID 2 it asks `AllowSelectProcedure.execute(entity)`. If the answer is true, it calls `SetRaceProcedure.execute(entity, 22, true)` and then `m_6915_`. If the answer is false, the existing comment says the race stays unset and `m_6915_` is skipped. There is no else branch. The player gets nothing back from the click and stays on the selector. That dead end is the gap I want to close, without changing what any allowed click does.

I am making this opt-in rather than the new default. A refusal that leaves the player in place may be intended on some servers, for example as a plain "no". A static switch that defaults to false keeps every current path the same. The switch is a `private static volatile boolean` with a public setter and getter. Setup or config code may probably flip it from another thread, while the handler reads it on the main game thread inside `enqueueWork`. `volatile` makes that read see the latest value without any locking. I am not adding a second button ID or touching the packet. The four ints written by `buffer` and read by the buffer constructor stay exactly as they are, so the wire format does not change.

For the destination I reuse what the left buttons already do. Calling `OpenMenuProcedure` with "Race3GUI" twice, once for IDs 0 and 1 and once for the refused select, would duplicate the menu name and constructor. So I pull that call into a small private helper, `openRacePage`, and use it in both places. The left buttons still make the same call with the same x, y and z. Only the call site moves.

I also considered always closing the screen on a refusal by calling `m_6915_` in the else branch. I don't know what closing would mean for the player's state when no race is set, though. The race page is a place the player can already reach from this screen, so sending them there is the safer choice.

Examples. With the option off, ID 2 is sent from (10, 64, -5) and `AllowSelectProcedure` answers false. Nothing happens, both before and after the change. With the option on and the same refusal, the new branch calls `OpenMenuProcedure.execute(entity, 10, 64, -5, "Race3GUI", Race3GUIMenu::new)`, the same as pressing button 0. With the option on and an allowed select, race 22 is set and `m_6915_` runs as before. The else branch is never reached, so the race page does not open on top of the closed menu.

Edge cases. The screen also calls `handleButtonAction` directly on the client's player, but the `m_5776_` check returns before any branch runs. So the option has no client-side effect, and the race page is opened only once, by the server. `AllowSelectProcedure` is still consulted exactly once per click, so any side effects it probably has do not repeat. IDs 0, 1, 3 and 4 never read the option, and unknown IDs still fall through with no effect.

Comments need updating to stay true. The header says the select button sets race 22 "when AllowSelectProcedure allows it" and says nothing about refusals. I extend it to name the option and its effect. The comment above the select branch about a false answer still holds when the option is off. I add a short comment on the new else branch rather than reword that one.

A test should pin down four things. With the option off, a refused select opens no menu. With it on, a refused select opens "Race3GUI" with the click's coordinates. With it on, an allowed select sets race 22, calls `m_6915_`, and does not open the race page. Buttons 0 and 1 still open "Race3GUI" whatever the option is set to.

@@ -3,7 +3,9 @@
  * ints, button ID then x, y and z, with buffer and the buffer constructor agreeing on that order.
  * handler queues handleButtonAction for the sender; the left buttons return to the race screen,
  * the right buttons switch to the first custom race selector, which switches back here, and the
- * select button sets custom race 22 when AllowSelectProcedure allows it.
+ * select button sets custom race 22 when AllowSelectProcedure allows it. When it refuses, the player
+ * stays on this screen, unless returnToRaceOnDeniedSelect is switched on, in which case the refusal
+ * sends them back to the race screen just as the left buttons do.
  */
 package mc.sayda.creraces.network;
 
@@ -28,6 +30,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CR2SelectorGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * When true, a refused select (AllowSelectProcedure answering false) sends the player back to the
+	 * race page instead of leaving this screen open with nothing changed. Off by default, which keeps
+	 * refusals silent. Read on the main game thread, so setup or config code may switch it.
+	 */
+	private static volatile boolean returnToRaceOnDeniedSelect = false;
+
+	public static void setReturnToRaceOnDeniedSelect(boolean value) {
+		returnToRaceOnDeniedSelect = value;
+	}
+
+	public static boolean isReturnToRaceOnDeniedSelect() {
+		return returnToRaceOnDeniedSelect;
+	}
 
 	/**
 	 * Decoding must stay in step with the write order in buffer.
@@ -77,7 +94,7 @@
 			return;
 		// left buttons (far or close, by ButtonPos): back to the race page
 		if (buttonID == 0 || buttonID == 1) {
-			OpenMenuProcedure.execute(entity, x, y, z, "Race3GUI", Race3GUIMenu::new);
+			openRacePage(entity, x, y, z);
 		}
 		// select: custom race 22 (no counter: Race0..Race20 only count the built-in races)
 		if (buttonID == 2) {
@@ -86,6 +103,9 @@
 				SetRaceProcedure.execute(entity, 22, true);
 				// Placed after SetRaceProcedure, so it runs only once the race has been set.
 				entity.m_6915_();
+			} else if (returnToRaceOnDeniedSelect) {
+				// Optional: leave the dead end and go back to the race page, as the left buttons do.
+				openRacePage(entity, x, y, z);
 			}
 		}
 		// right buttons: the other custom race
@@ -94,6 +114,13 @@
 		}
 	}
 
+	/**
+	 * Opens the race page at the clicked position; shared by the left buttons and a refused select.
+	 */
+	private static void openRacePage(Player entity, int x, int y, int z) {
+		OpenMenuProcedure.execute(entity, x, y, z, "Race3GUI", Race3GUIMenu::new);
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CreracesMod.addNetworkMessage(CR2SelectorGUIButtonMessage.class, CR2SelectorGUIButtonMessage::buffer, CR2SelectorGUIButtonMessage::new, CR2SelectorGUIButtonMessage::handler);
